Client names produced here always fill up to the fixed 20-character limit, and the validators only check against that limit. Some servers accept only shorter client names. For those servers a caller can only truncate the result itself, which discards the checksum or the random part that keeps names unique.

Every generator and both validators should accept an optional smaller length limit. Names made under that limit should still fit and stay unique. The existing calls without a limit must give exactly the same results as today. A limit too small to hold a meaningful name should be rejected.

Every method here is written against the single constant MAX_LEN of 20. generateUnique draws 15 random bytes, Base64-encodes them into 20 characters and returns "WI_" plus the first 17. fromUserAndDomain keeps "DOMAIN-USER" as is while the combined length is below MAX_LEN. Otherwise it truncates both parts to fit CHOPPED_LEN, which is MAX_LEN - 7, and appends a five-character checksum of the full names. forGuestUser cuts leading millisecond digits so that "anon" plus the digits fits in MAX_LEN. isValid and isValidUniqueName reject anything longer than MAX_LEN. No caller can say that its server wants, for example, 15 characters. Truncating the output afterwards loses the tail, and the tail is exactly the part that carries the uniqueness: the checksum, the random characters, or the fastest-changing clock digits.

I want an overload with a maxLen parameter on each public entry point: generateUnique, fromAccessToken, fromUserAndDomain, forGuestUser, isValid and isValidUniqueName. The existing signatures simply delegate with MAX_LEN. This keeps every current caller source-compatible. It also means a default call runs the same arithmetic with the same numbers as today. The alternative would be a mutable static setting for the limit. That would change the behaviour of unrelated callers in the same process and would make the validators disagree with other code that assumes 20. An explicit argument avoids both problems.

The limit needs bounds. The upper bound is MAX_LEN itself. The constant is documented as the upper limit on client names, and this change is about fitting tighter servers, not looser ones. The lower bound comes from fromUserAndDomain, the most demanding generator. Its truncated form spends 7 characters on two separators and the checksum. MAX_DOMAIN_LEN is CHOPPED_LEN / 2 - 1, so it first reaches 1 when CHOPPED_LEN is 4, which means maxLen is 11. Below that, a truncated name could lose the domain part entirely. I add a public constant MIN_MAX_LEN of 11 and a private checkMaxLen that throws IllegalArgumentException outside 11..20. forGuestUser needs only 5 characters and generateUnique needs 4, so 11 satisfies them as well.

fromUserAndDomain needs more than a substitution. Today MAX_USER_LEN is CHOPPED_LEN / 2 + 2, and that only adds up with MAX_DOMAIN_LEN to CHOPPED_LEN when CHOPPED_LEN is odd. For 13, 5 + 8 is 13. For a limit of 15, CHOPPED_LEN is 8, and the old formula would give 3 + 6 = 9. A name with both parts long would then come out as 3 + 1 + 6 + 1 + 5 = 16 characters, over the limit. I define MAX_USER_LEN as CHOPPED_LEN - MAX_DOMAIN_LEN instead. For 13 this is still 8, so default output does not change. For 8 it is 5.

The other two branches already fit any limit, but I check that they stay inside the names. In the doHash branch, userLen + domainLen is at least maxLen, which is greater than CHOPPED_LEN. When the user part is kept whole, domainPrefixLen is CHOPPED_LEN - userLen, which is less than domainLen. When the domain part is kept whole, userPrefixLen is CHOPPED_LEN - domainLen, which is less than userLen. Both substring calls are therefore safe for every allowed limit. The comments that say "at most 8 characters", "the rest of the 13" and "at most 5 characters" become false under a smaller limit. I rewrite them in terms of MAX_USER_LEN, MAX_DOMAIN_LEN and CHOPPED_LEN, keeping the MAX_LEN numbers as the example.

The checksum loops read only the full upper-cased names, never the limit. A given user and domain therefore get the same five checksum characters under any limit. This matters because the comment there warns that changing either loop changes every truncated name, so I leave the loops alone.

Here is one concrete input: user "alexandra.longname" and domain "engineering". The lengths are 18 and 11, which sum to 29. Under the current lines this gives "ENGIN-ALEXANDR-gc3kp": domain 5, user 8, and the checksum. The two-argument call keeps producing exactly that. With a limit of 15, CHOPPED_LEN is 8, MAX_DOMAIN_LEN is 3 and MAX_USER_LEN is 5. Both names exceed those, so the result is "ENG-ALEXA-gc3kp", exactly 15 characters, with the same checksum. User "username1234" and domain "domain" sum to 18. That is under 20, so the default call still gives "DOMAIN-USERNAME1234". With a limit of 15 it truncates to "DOM-USERN-" followed by the checksum.

In generateUnique the random part must now have maxLen - 3 characters. Base64 turns each 3 bytes into 4 characters, so I allocate (encodedLen + 3) / 4 * 3 bytes. That is a multiple of 3, so there is no padding, and it yields at least encodedLen characters. For the default, encodedLen is 17, which gives 15 bytes and 20 characters, exactly as before. The same number of bytes comes from the generator, and the slice still keeps 17 characters. A limit of 12 gives 9 bytes, 12 encoded characters, and "WI_" plus 9 of them. The '+' and '/' replacement loop runs on whatever length comes out. Its output still passes isValidUniqueName, because '-' and '_' are the extra characters allowed there.

forGuestUser keeps its formula with maxLen in place of MAX_LEN. I check that the result never exceeds the limit. When nowLen + MIN_LEN > maxLen, the substring keeps maxLen - MIN_LEN + 1, which is maxLen - 4 digits, so "anon" plus those digits is exactly maxLen. Otherwise "anon" plus nowLen digits is at most maxLen - 1. With a 13-digit clock and a limit of 12, substring(5) keeps 8 digits and gives 12 characters. The default path still matches "anon" followed by one to sixteen digits. The known weakness of two guests in one millisecond sharing a name does not belong to this change, so I do not touch it.

In fromAccessToken the limit has to reach every branch, including forGuestUser for GuestToken. The new overload passes maxLen to each call, and each callee validates it. I therefore do not add a separate check at the top of fromAccessToken.

The validators take the limit only for the length test. A 15-character server can use isValid(name, 15) on names it receives, and the character rules stay identical. The isValidUniqueName comment about "_-" remains true.

The MAX_LEN javadoc claims that isValid and isValidUniqueName enforce it and that every generator matches it. That now describes only the calls without a limit, so I reword it and point to MIN_MAX_LEN.

Tests should cover several things. The new overloads at MAX_LEN should give the same results as the existing assertions. "ENG-ALEXA-gc3kp" should come out at a limit of 15. generateUnique(n) should have length exactly n and pass isValidUniqueName(name, n) for every n from 11 to 20. forGuestUser(n) should never exceed n. isValid("ABCDEFGHIJKLMNOP", 15) should be false. Limits of 10 and 21 should throw IllegalArgumentException.

@@ -17,18 +17,39 @@
  */
 public final class MPSClientNames {
     /**
-     * Upper limit on client name length. It is enforced by isValid and isValidUniqueName and
-     * matched by every generator here.
+     * Upper limit on client name length. The methods without a maxLen parameter enforce and fill
+     * exactly this limit; the overloads that take one accept any limit from MIN_MAX_LEN up to it.
      */
     public static final int MAX_LEN = 20;
+    /**
+     * Smallest limit accepted by the overloads taking a maxLen. A truncated user and domain name
+     * spends two separators and a five character checksum, and this leaves at least four
+     * characters of the names so that both the domain and the user part keep something.
+     */
+    public static final int MIN_MAX_LEN = 11;
     private static final Random rng = new SecureRandom();
     private static final String BAD_CLIENTNAME_CHARS = "\"/\\[]:;|=,+*?<>";
 
     private MPSClientNames() { } // uninstantiable
 
     public static final String generateUnique() {
-        // 15 bytes are a multiple of 3, so Base64 yields exactly 20 characters with no padding.
-        final byte[] bytes = new byte[15];
+        return generateUnique(MAX_LEN);
+    }
+
+    /**
+     * Like generateUnique(), but the result is exactly maxLen characters long, for servers that
+     * accept only shorter client names.
+     * @param maxLen limit on the name length, from MIN_MAX_LEN to MAX_LEN
+     * @throws IllegalArgumentException if maxLen is outside that range
+     */
+    public static final String generateUnique(final int maxLen) {
+        checkMaxLen(maxLen);
+        // "WI_" takes 3 characters, the rest is random.
+        final int encodedLen = maxLen - 3;
+        // Base64 turns every 3 bytes into 4 characters. Rounding the byte count up to a multiple
+        // of 3 gives at least encodedLen characters and no padding; for MAX_LEN (20) that is
+        // 15 bytes and 20 characters.
+        final byte[] bytes = new byte[(encodedLen + 3) / 4 * 3];
         rng.nextBytes(bytes);
         
         final String text = new String(Base64.getEncoder().encode(bytes));
@@ -48,28 +69,37 @@
         		break;
         	}
         }
-        // "WI_" plus 17 encoded characters gives exactly MAX_LEN (20) characters.
-        return "WI_" + buf.toString().substring(0, 17);
+        // "WI_" plus encodedLen encoded characters gives exactly maxLen characters.
+        return "WI_" + buf.toString().substring(0, encodedLen);
     }
 
     public static String fromAccessToken(final AccessToken token) {
+        return fromAccessToken(token, MAX_LEN);
+    }
+
+    /** Like fromAccessToken(AccessToken), but the result is at most maxLen characters long.
+     * @param token the token to name the client after
+     * @param maxLen limit on the name length, from MIN_MAX_LEN to MAX_LEN
+     * @throws IllegalArgumentException if maxLen is outside that range
+     */
+    public static String fromAccessToken(final AccessToken token, final int maxLen) {
         if (token instanceof GuestToken)
-            return forGuestUser();
+            return forGuestUser(maxLen);
         else if (token instanceof UserDomainPasswordCredentials) {
             final UserDomainPasswordCredentials domainToken = (UserDomainPasswordCredentials) token;
-            return fromUserAndDomain(domainToken.getUser(), domainToken.getDomain());            
+            return fromUserAndDomain(domainToken.getUser(), domainToken.getDomain(), maxLen);
         } else if (token instanceof UPNCredentials) {
             final UPNCredentials upnToken = (UPNCredentials) token;
             // UPN tokens have no separate domain, so the result starts with "-".
-            return fromUserAndDomain(upnToken.getUPN(), "");            
+            return fromUserAndDomain(upnToken.getUPN(), "", maxLen);
         } else if (token instanceof WindowsToken) {
             final WindowsToken winToken = (WindowsToken) token;
-            return fromUserAndDomain(winToken.getShortUserName(), winToken.getShortDomain());            
+            return fromUserAndDomain(winToken.getShortUserName(), winToken.getShortDomain(), maxLen);
         } else if (token instanceof SimpleSIDToken) {
             final SimpleSIDToken sidToken = (SimpleSIDToken) token;
-            return fromUserAndDomain(sidToken.getShortUserName(), sidToken.getDomain());            
+            return fromUserAndDomain(sidToken.getShortUserName(), sidToken.getDomain(), maxLen);
         } else {
-            return fromUserAndDomain(token.getUserIdentity(), ""); 
+            return fromUserAndDomain(token.getUserIdentity(), "", maxLen);
         }
     }
 
@@ -79,8 +109,21 @@
      * @param domainName domain name, null is treated as empty
      */
     public static String fromUserAndDomain(String userName, String domainName) {
+        return fromUserAndDomain(userName, domainName, MAX_LEN);
+    }
+
+    /** Like fromUserAndDomain(String, String), but the result is at most maxLen characters long.
+     * Names that need truncating under a smaller limit keep fewer characters of the user and
+     * domain names; the checksum depends only on the full names, not on the limit.
+     * @param userName username, null is treated as empty
+     * @param domainName domain name, null is treated as empty
+     * @param maxLen limit on the name length, from MIN_MAX_LEN to MAX_LEN
+     * @throws IllegalArgumentException if maxLen is outside that range
+     */
+    public static String fromUserAndDomain(String userName, String domainName, final int maxLen) {
+        checkMaxLen(maxLen);
         boolean doHash = false;
-        StringBuffer buf = new StringBuffer(MAX_LEN);
+        StringBuffer buf = new StringBuffer(maxLen);
         int sum0 = 0;
         int sum1 = 0;
         int sum2 = 0;
@@ -97,18 +140,21 @@
         int userPrefixLen;        
         int domainPrefixLen;  
 
-        // The strict "<" leaves room for the '-' separator. A combined length of 19 gives a
-        // 20-character name.
-        if(userLen + domainLen < MAX_LEN) {
+        // The strict "<" leaves room for the '-' separator. A combined length of maxLen - 1
+        // gives a name of exactly maxLen characters; for MAX_LEN (20) that is 19.
+        if(userLen + domainLen < maxLen) {
             userPrefixLen = userLen;
             domainPrefixLen = domainLen;            
         } else {
             doHash = true;
             // longer than roughly MAX_LEN, so truncate.
             
-            final int CHOPPED_LEN = MAX_LEN - 7;
+            // Two separators and the five character checksum take 7 characters.
+            final int CHOPPED_LEN = maxLen - 7;
             final int MAX_DOMAIN_LEN = CHOPPED_LEN / 2 - 1;
-            final int MAX_USER_LEN = CHOPPED_LEN / 2 + 2;
+            // The user part gets whatever the domain part leaves, so the two add up to
+            // CHOPPED_LEN for even limits as well; for MAX_LEN (20) this is 8.
+            final int MAX_USER_LEN = CHOPPED_LEN - MAX_DOMAIN_LEN;
             
             if(domainLen > MAX_DOMAIN_LEN && userLen > MAX_USER_LEN) {
                 domainPrefixLen = MAX_DOMAIN_LEN;
@@ -116,14 +162,14 @@
             } else if (domainLen > MAX_DOMAIN_LEN) {
                 // Fill it up with the user name bits, and the extra that isn't used by the domain
                 userPrefixLen = userLen;
-                // Here the user part is at most 8 characters, so the domain receives the rest of
-                // the 13. For example, user 6 gives domain 7.
+                // Here the user part is at most MAX_USER_LEN characters, so the domain receives
+                // the rest of CHOPPED_LEN. For example, with MAX_LEN user 6 gives domain 7.
                 domainPrefixLen = CHOPPED_LEN - userLen;
             } else {
                 // Fill it up with the domain name bits, and the extra that isn't used by the user
                 domainPrefixLen = domainLen;
-                // Here the domain part is at most 5 characters and the user part receives the
-                // rest. For example, domain 3 gives user 10.
+                // Here the domain part is at most MAX_DOMAIN_LEN characters and the user part
+                // receives the rest. For example, with MAX_LEN domain 3 gives user 10.
                 userPrefixLen = CHOPPED_LEN - domainLen;
             }
         }
@@ -180,6 +226,15 @@
     }
 
     public static String forGuestUser() {
+        return forGuestUser(MAX_LEN);
+    }
+
+    /** Like forGuestUser(), but the result is at most maxLen characters long.
+     * @param maxLen limit on the name length, from MIN_MAX_LEN to MAX_LEN
+     * @throws IllegalArgumentException if maxLen is outside that range
+     */
+    public static String forGuestUser(final int maxLen) {
+        checkMaxLen(maxLen);
         // The name is "anon" plus millisecond digits, so two guests in the same millisecond get
         // the same name.
         String nowStr = "" + System.currentTimeMillis();
@@ -187,18 +242,27 @@
         
         final int MIN_LEN = 5; // anon -- with room for at least one digit
         
-        // Truncation keeps the trailing, fastest-changing digits. For example, 17 digits gives
-        // substring(1), keeping 16, and "anon" plus 16 digits is 20 characters.
-        if(nowLen + MIN_LEN > MAX_LEN) { 
-            // longer than roughly MAX_LEN, so truncate.
-            nowStr = nowStr.substring(nowLen + MIN_LEN - MAX_LEN - 1);
+        // Truncation keeps the trailing, fastest-changing digits. For example, with MAX_LEN
+        // 17 digits gives substring(1), keeping 16, and "anon" plus 16 digits is 20 characters.
+        if(nowLen + MIN_LEN > maxLen) {
+            // longer than roughly maxLen, so truncate.
+            nowStr = nowStr.substring(nowLen + MIN_LEN - maxLen - 1);
         }
         
         return "anon" + nowStr;
     }
 
     public static boolean isValid(String clientName) {
-    	if ((clientName == null) || (clientName.length() < 1) || (clientName.length() > MAX_LEN)) {
+        return isValid(clientName, MAX_LEN);
+    }
+
+    /** Like isValid(String), but names longer than maxLen are rejected.
+     * @param maxLen limit on the name length, from MIN_MAX_LEN to MAX_LEN
+     * @throws IllegalArgumentException if maxLen is outside that range
+     */
+    public static boolean isValid(String clientName, final int maxLen) {
+        checkMaxLen(maxLen);
+    	if ((clientName == null) || (clientName.length() < 1) || (clientName.length() > maxLen)) {
 			return false;
 		}
 		boolean containsNoneOf = Strings.indexOfAny(clientName, BAD_CLIENTNAME_CHARS) == -1;
@@ -213,7 +277,16 @@
 	}
 
 	public static boolean isValidUniqueName(String clientName) {
-		if ((clientName == null) || (clientName.length() < 1) || (clientName.length() > MAX_LEN)) {
+		return isValidUniqueName(clientName, MAX_LEN);
+	}
+
+	/** Like isValidUniqueName(String), but names longer than maxLen are rejected.
+	 * @param maxLen limit on the name length, from MIN_MAX_LEN to MAX_LEN
+	 * @throws IllegalArgumentException if maxLen is outside that range
+	 */
+	public static boolean isValidUniqueName(String clientName, final int maxLen) {
+		checkMaxLen(maxLen);
+		if ((clientName == null) || (clientName.length() < 1) || (clientName.length() > maxLen)) {
 			return false;
 		} else {
 			// The extra characters "_-" match those that generateUnique emits after replacing '+'
@@ -222,6 +295,12 @@
 		}
 	}
     
+    private static void checkMaxLen(final int maxLen) {
+        if (maxLen < MIN_MAX_LEN || maxLen > MAX_LEN) {
+            throw new IllegalArgumentException("maxLen must be between " + MIN_MAX_LEN + " and " + MAX_LEN + ": " + maxLen);
+        }
+    }
+
     // Maps 0-25 to 'a'-'z' and higher values to digits
     private static char fivebitsToChar(final int input) {
         // Checksum inputs never exceed 31 here, so only 'a'-'z' and '0'-'5' are produced.
